Every SPS and PPS unit overwrites the one parameter set held before it, and every slice is decoded with whichever PPS and SPS arrived last. HEVC streams may carry several parameter sets with different ids. A slice names its PPS through slice_pic_parameter_set_id, and that PPS names its SPS. When an item or bitstream holds more than one PPS or SPS, slices can be decoded with the wrong sizes, tiles or coding tools. Each slice should be decoded with the parameter sets it actually refers to. Streams with a single SPS and a single PPS must behave exactly as they do now.

Right now the class keeps two static fields, sps and pps, for all NAL units. An SPS_NUT unit replaces sps and a PPS_NUT unit replaces pps. When a slice unit arrives, the constructor passes those two fields to SliceSegmentLayerRbsp. The id a parameter set carries plays no part, and neither does the id a slice carries. Take a stream that sends PPS 0 (pointing at SPS 0), then PPS 1 (also pointing at SPS 0), then a slice whose slice_pic_parameter_set_id is 0. Today that slice is parsed against PPS 1, only because PPS 1 came later. The file's own header comment says that a newer set replaces the older one for all later slices. That matches the code, but it is not how the format works.

I want a table of every parameter set received so far, indexed by id. The SPS table gets 16 slots, since sps_seq_parameter_set_id runs 0..15. The PPS table gets 64 slots, since pps_pic_parameter_set_id runs 0..63. Next to the PPS table goes an int array recording each PPS's pps_seq_parameter_set_id. For each slice I read slice_pic_parameter_set_id, look up that PPS, then look up the SPS it names. The static sps and pps fields stay. Tests read Nal.sps and Nal.pps right after parsing a parameter set, and they pass Nal.sps into d.activate. So both fields still take the set parsed last, and for a slice they then switch to the set that slice selects. With only one SPS and one PPS the two choices coincide, so existing streams and tests get exactly the objects they get today.

I could ask Sps and Pps for their id fields, since those classes probably name their fields after the syntax elements. But nothing that reads those fields appears here, and I do not want to rely on members I have not checked. The ids all sit near the start of their RBSPs, so I read them myself from a second BitReader over rbsp_byte. This leaves rbspReader untouched for the real parsers. The same approach works for the slice: I peek at the first few bits of the slice header without disturbing what SliceSegmentLayerRbsp reads.

For the PPS the peek is simple. pps_pic_parameter_set_id and pps_seq_parameter_set_id are the first two syntax elements, both ue(v). For the SPS it takes more. Before sps_seq_parameter_set_id come sps_video_parameter_set_id (4 bits), sps_max_sub_layers_minus1 (3 bits), sps_temporal_id_nesting_flag (1 bit) and profile_tier_level. The general part of profile_tier_level is 88 bits of profile data plus the 8-bit general_level_idc. After that come two present flags per sub-layer below the highest, then reserved_zero_2bits padding up to eight entries when there is more than one sub-layer. Each such sub-layer then adds 88 profile bits if its profile flag is set and 8 level bits if its level flag is set. I skip the fixed runs in 8-bit reads. In the slice header, first_slice_segment_in_pic_flag comes first. IRAP types (BLA_W_LP and later, which within the slice branch means BLA_W_LP through CRA_NUT) then carry no_output_of_prior_pics_flag. Only after that comes slice_pic_parameter_set_id.

BitReader offers no Exp-Golomb read among the calls made here, so I add a small ue(v) helper built on readBit and readBits. It counts leading zero bits, then adds 2^n − 1 to the next n bits. It stops counting at 16 zeros. Valid ids are far below 2^16 − 1, so any capped or larger value is out of range for both tables and is ignored. The cap also keeps the shift from overflowing into a negative index, and it keeps a run of zero bytes from looping for long.

Several cases need care. A parameter set whose parsed id falls outside its table is still parsed and still becomes the current sps or pps, exactly as today; it just is not stored. A slice whose PPS id was never received keeps the current pps and sps rather than failing. That preserves today's behaviour on streams or tests that set things up some other way. Likewise, if the named PPS exists but its SPS does not, the current sps is kept. A newer set with an existing id replaces the table entry, so later slices see it. The tables are static, as sps and pps already are, so sets carry across items just as they do now. I construct Sps and Pps before reading their ids, so any exception those parsers raise on bad data is raised exactly as before.

Some concrete values show the effect. A PPS RBSP starting with bits 1 1 decodes as PPS id 0 using SPS id 0. One starting with 0 1 0 1 decodes as PPS id 1 using SPS id 0. An IDR_W_RADL slice beginning with the bits 1 0 0 1 0 has first_slice_segment_in_pic_flag 1, no_output_of_prior_pics_flag 0 and PPS id 1. With PPS 0 and then PPS 1 received, the current code hands that slice PPS 1. So does the new code, and a slice starting with 1 0 1 now gets PPS 0 instead of PPS 1. With one SPS (id 0) and one PPS (id 0), both versions hand over the same objects.

Comments change in two places. The top comment says parameter sets replace the static ones, and the class Javadoc says nothing about selection; both should describe the lookup by id. The comment on the static fields should say they hold the set parsed last until a slice picks its own.

A test should feed two PPS units with different ids and different entropy_coding_sync_enabled_flag values. It should then feed a slice naming the first one and check that Nal.pps carries the first PPS's flag. A second test should build an SPS with sps_max_sub_layers_minus1 above zero and sub-layer flags set, so the profile_tier_level skipping lands on the right sps_seq_parameter_set_id. The existing single-set tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * SPS and PPS units replace the static sps and pps, and each later slice unit reads them together
- * with the one shared DecodingState. Parameter sets must therefore come before the slices that use
- * them, and a newer set replaces the older one for all later slices.
+ * SPS and PPS units are kept by their ids, and each later slice unit reads the PPS named by its
+ * slice_pic_parameter_set_id and the SPS that PPS names, together with the one shared
+ * DecodingState. Parameter sets must therefore come before the slices that use them, and a newer
+ * set replaces an older one with the same id for all later slices.
  */
 package com.fenrevia.image.heif.data;
 
@@ -12,13 +13,20 @@
 /**
  * Nal from nal_unit( NumBytesInNalUnit ): reads the header, removes each
  * emulation_prevention_three_byte and hands the RBSP to the class of its nal_unit_type.
+ * Parameter sets are kept by id, and each slice is given the PPS and SPS that it names.
  * VPS, EOS, EOB and the reserved types are not parsed.
  */
 class Nal {
-    // the active parameter sets and the decoding state, shared by the units
+    // the active parameter sets and the decoding state, shared by the units; sps and pps hold the
+    // set parsed last until a slice selects the sets it names
     static Sps sps;
     static Pps pps;
     static final DecodingState d = new DecodingState();
+    // every parameter set received so far, by sps_seq_parameter_set_id (0..15) and
+    // pps_pic_parameter_set_id (0..63), and the pps_seq_parameter_set_id of each PPS
+    private static final Sps[] spsById = new Sps[16];
+    private static final Pps[] ppsById = new Pps[64];
+    private static final int[] spsIdOfPps = new int[64];
 
     private final byte forbidden_zero_bit;
     private final int nal_unit_type;
@@ -56,12 +64,25 @@
 
         BitReader rbspReader = new BitReader(rbsp_byte);
         switch(nal_unit_type) {
-            case Type.SPS_NUT:
+            case Type.SPS_NUT: {
                 sps = new Sps(rbspReader);
+                int spsId = readSpsId(new BitReader(rbsp_byte));
+                if(spsId < spsById.length) {
+                    spsById[spsId] = sps;
+                }
                 break;
-            case Type.PPS_NUT:
+            }
+            case Type.PPS_NUT: {
                 pps = new Pps(rbspReader);
+                BitReader idReader = new BitReader(rbsp_byte);
+                int ppsId = readUe(idReader); // pps_pic_parameter_set_id
+                int spsId = readUe(idReader); // pps_seq_parameter_set_id
+                if(ppsId < ppsById.length) {
+                    ppsById[ppsId] = pps;
+                    spsIdOfPps[ppsId] = spsId;
+                }
                 break;
+            }
             case Type.AUD_NUT:
                 access_unit_delimiter_rbsp = new AudRbsp(rbspReader);
                 break;
@@ -79,8 +100,73 @@
                     // Set before the slice header is read, because setPicOrderCnt tests
                     // temporalId.
                     d.temporalId = nuh_temporal_id_plus1 - 1;
+                    // Picks the PPS named by slice_pic_parameter_set_id and the SPS it names; an id
+                    // never received keeps the set parsed last.
+                    int ppsId = readSlicePpsId(new BitReader(rbsp_byte), nal_unit_type);
+                    if(ppsId < ppsById.length && ppsById[ppsId] != null) {
+                        pps = ppsById[ppsId];
+                        int spsId = spsIdOfPps[ppsId];
+                        if(spsId < spsById.length && spsById[spsId] != null) {
+                            sps = spsById[spsId];
+                        }
+                    }
                     slice_segment_layer_rbsp = new SliceSegmentLayerRbsp(rbspReader, nal_unit_type, nuh_layer_id, pps, sps, d);
                 }
         }
     }
+
+    // ue(v); stops after 16 leading zeros, which gives a value above every valid id
+    private static int readUe(BitReader reader) {
+        int leadingZeroBits = 0;
+        while(leadingZeroBits < 16 && reader.readBit() == 0) {
+            leadingZeroBits++;
+        }
+        return leadingZeroBits == 0 ? 0 : (1 << leadingZeroBits) - 1 + reader.readBits(leadingZeroBits);
+    }
+
+    private static void skipBits(BitReader reader, int n) {
+        for(int i = 0; i < n; i += 8) {
+            reader.readBits(Math.min(8, n - i));
+        }
+    }
+
+    // seq_parameter_set_rbsp() up to sps_seq_parameter_set_id
+    private static int readSpsId(BitReader reader) {
+        reader.readBits(4); // sps_video_parameter_set_id
+        int maxSubLayersMinus1 = reader.readBits(3);
+        reader.readBit(); // sps_temporal_id_nesting_flag
+        // profile_tier_level( 1, sps_max_sub_layers_minus1 )
+        skipBits(reader, 88); // general profile space, tier, idc and flags
+        reader.readBits(8); // general_level_idc
+        boolean[] profilePresent = new boolean[maxSubLayersMinus1];
+        boolean[] levelPresent = new boolean[maxSubLayersMinus1];
+        for(int i = 0; i < maxSubLayersMinus1; i++) {
+            profilePresent[i] = reader.readBit() == 1;
+            levelPresent[i] = reader.readBit() == 1;
+        }
+        if(maxSubLayersMinus1 > 0) {
+            for(int i = maxSubLayersMinus1; i < 8; i++) {
+                reader.readBits(2); // reserved_zero_2bits
+            }
+        }
+        for(int i = 0; i < maxSubLayersMinus1; i++) {
+            if(profilePresent[i]) {
+                skipBits(reader, 88);
+            }
+            if(levelPresent[i]) {
+                reader.readBits(8); // sub_layer_level_idc
+            }
+        }
+        return readUe(reader);
+    }
+
+    // slice_segment_header() up to slice_pic_parameter_set_id; only called for slice types, so
+    // BLA_W_LP and above means an IRAP picture
+    private static int readSlicePpsId(BitReader reader, int nalUnitType) {
+        reader.readBit(); // first_slice_segment_in_pic_flag
+        if(nalUnitType >= Type.BLA_W_LP) {
+            reader.readBit(); // no_output_of_prior_pics_flag
+        }
+        return readUe(reader);
+    }
 }
